The cancellation handler in the channel segment is harder to follow than it should be. Its two clean-up branches each end in the same nested "if sender, touch the channel, return; otherwise return" block. It also starts with an array read whose result is thrown away. I want one exit path for a cleared cell, with exactly the same behaviour for cancelled senders and receivers, so later fixes only need making once.

`onCancellation` first folds the index: anything at or above `SEGMENT_SIZE` is a cancelled sender (`z`) and is shifted down into the cell range. It then reads `states` at `i * 2` into nothing. That is the element slot, and nothing uses the value, because the loop immediately calls `getState(i)`, which is itself a volatile read of the state slot. The loop has three outcomes. A waiter is CAS'd to the matching interrupted state, its element is cleared and `releaseCell(i, !z)` runs. An already interrupted cell only has its element cleared. A BROKEN, DONE or POISONED cell is left alone, and any other non-resuming state is reported. The first two outcomes both end with the same block: `if (z) { bufferedChannel.getClass(); return; } return;`. Both arms of that `if` return, so the block is really "if sender, touch the channel", written twice. On top of that, `bufferedChannel` is loaded from `this.channel` on every pass of the loop just to feed those tails.

I want the two clearing branches to `break` out of the loop and let one statement after the loop do the sender-only step. The report branch keeps its early `return`, because a cell in a final or unexpected state must not reach that tail. In the original code it never did. I considered pulling the shared tail into a small private method. But two `break`s and one conditional after the loop are simpler than a method with a single call site, and they keep the whole decision inside the one method. The inner `if` in the report branch also loses its redundant `return`, since the outer `return` right after it covers both cases.

The order of effects has to stay the same. In the waiter case it was CAS, clear element, `releaseCell`, then the sender step. In the interrupted case it was clear element, then the sender step. The new code runs them in that same order. The `getClass()` call on the channel stays as it is, only now read once from `this.channel` after the loop. The dropped `atomicReferenceArray.get(i2)` has no observable result, and `getState` already does a volatile read of the same array right after it. The RESUMING and RESUMED states still fall through every branch and spin, so the comment about the loop repeating stays accurate.

Take cancellation index `SEGMENT_SIZE + 3` on a cell holding a `SendWaiter`. Now and after the change, `z` is true, `i` becomes 3, and slot 7 is CAS'd to `STATE_INTERRUPTED_SEND`. Slot 6 is set to null and `releaseCell(3, false)` skips `moveHead` and calls `tryRemove`. Then the channel is touched once. Take index 2 on a cell in `STATE_DONE`. Both versions return straight away and touch neither the element nor the channel.

A test should cover these cases. A cancelled receiver on a waiting cell should end in `STATE_INTERRUPTED_RCV`, with its element null and the head moved to `id * SEGMENT_SIZE + i`. A cancelled sender on an already interrupted cell should only clear the element. A cell in `STATE_POISONED` should come out unchanged.

@@ -35,43 +35,33 @@
         if (z) {
             i -= segmentSize;
         }
-        AtomicReferenceArray atomicReferenceArray = this.states;
-        int i2 = i * 2;
-        atomicReferenceArray.get(i2);
         // The loop repeats when the CAS loses a race, and also while the state is RESUMING or
         // RESUMED, until it reaches an interrupted or final state.
         while (true) {
             Object state = getState(i);
-            boolean z2 = state instanceof SendWaiter;
-            BufferedChannel bufferedChannel = this.channel;
-            if (z2 || (state instanceof ReceiveWaiter)) {
+            if ((state instanceof SendWaiter) || (state instanceof ReceiveWaiter)) {
                 if (casState(i, state, z ? ChannelConstants.STATE_INTERRUPTED_SEND : ChannelConstants.STATE_INTERRUPTED_RCV)) {
                     setElement(i, null);
                     // Passing !z makes releaseCell move the channel head only for a cancelled
                     // receiver.
                     releaseCell(i, !z);
-                    if (z) {
-                        bufferedChannel.getClass();
-                        return;
-                    }
-                    return;
+                    break;
                 }
             } else if (state == ChannelConstants.STATE_INTERRUPTED_SEND || state == ChannelConstants.STATE_INTERRUPTED_RCV) {
                 setElement(i, null);
-                if (z) {
-                    bufferedChannel.getClass();
-                    return;
-                }
-                return;
+                break;
             } else if (!(state == ChannelConstants.STATE_RESUMING || state == ChannelConstants.STATE_RESUMED)) {
                 // BROKEN, DONE and POISONED need no action; any other state is reported as
                 // unexpected.
                 if (state != ChannelConstants.STATE_BROKEN && state != ChannelConstants.STATE_DONE && state != ChannelConstants.STATE_POISONED) {
                     Checks.reportUnexpected(state, "unexpected state: ");
-                    return;
                 }
                 return;
             }
+        }
+        // Reached only after the cell was cleared; the channel is touched for a cancelled sender.
+        if (z) {
+            this.channel.getClass();
         }
     }
 
